On the Deep Work preparation screen, the user picks a working rhythm in minutes, but the screen frame around the choices never says what that means on the clock. Someone with a meeting at three has to work out whether the session fits before it.

Please keep visible, below the scrolling choices, the time at which work would end if the session started now, and the time the break would end when there is a break. It should follow the selected durations, stay right while the screen is left open, and respect the phone's 12 or 24 hour setting.

The Scaffold on this screen currently takes a header with its two actions and then goes straight to the body: after topBar the argument list closes, so nothing is pinned under the list. The body is a LazyColumn that applies the scaffold's padding. The screen therefore frames a choice of durations without translating them into clock times. Whatever the list items say about minutes is built elsewhere and should be checked for overlap, but a duration alone still leaves the addition to the user.

The need is about planning. A length of 25 minutes is easy to read, yet the question before starting is usually whether it ends before something else. That answer depends on the current time as well as on the chosen rhythm, so it has to be computed on the screen and refreshed, not written once as a label.

I want this in the bottomBar slot and not as another list item. An item would scroll away just when the user is adjusting values, and the list content comes from a separate builder that I would have to widen. The slot also fits the existing layout: the LazyColumn already uses the padding the scaffold hands it, so the list ends above the bar without any change to the body. Once a bottom bar exists, its height takes the place of the bottom inset in that padding, so the bar itself has to apply navigationBarsPadding to avoid sitting under the system navigation area.

The bar is a small private composable, PlannedEndBar, which receives workMinutes and breakMinutes. Those are the screen's resolved durations, probably plain Int values that already account for a custom rhythm, so the bar need not know about modes at all. When either value changes, the parent recomposes and the sentence follows. Keeping the clock inside the bar matters too: the tick then invalidates only this line of text, not the whole screen.

For the clock I use produceState with a loop that waits until the next full minute and then publishes the current time. At 14:00:20 it waits 40 000 ms, so the text changes when the phone's own clock does. A fixed 60 second wait from opening would leave the display behind for part of each minute. If the wait returns slightly early, the next wait is simply very short, so it corrects itself. The loop is cancelled when the bar leaves the composition. After a long device sleep the text may lag until the pending wait finishes, at most about a minute of awake time, which I accept for a planning hint.

For formatting, the platform's DateFormat.getTimeFormat takes the context and honours the user's 12 or 24 hour preference, which a hand-written pattern would ignore. I ask for it on each recomposition instead of remembering it, so a changed preference is picked up by the next tick at the latest. The wording stays in French, like the dialog texts next to it.

Take 25 minutes of work and 5 of break at 14:00 on a 24 hour phone. Today the scaffold shows no end time; with the bar it reads "Fin du travail à 14:25, pause jusqu'à 14:30", and one minute later both times move to 14:26 and 14:31. With 90 minutes and no break at 23:10, the break part is dropped and the text is "Fin du travail à 00:40". Crossing midnight needs no special handling because the sum is done in milliseconds on the current instant. The multiplication uses a Long constant, so large custom values do not overflow.

A Compose test should pin down three things: that the break clause appears for a positive break and is absent for zero, that changing the durations changes the displayed times, and that the last list item can still be scrolled fully above the bar. Exact times are awkward to assert against the real clock, so a test can compute the expected text around the same instant and tolerate a minute boundary. The header actions and the project dialog keep their present behaviour, since the bar only reads the two durations and writes nothing back.

@@ -1,8 +1,10 @@
 package com.example.exercicephone.ui.screens.productivity
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -15,14 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.exercicephone.data.models.Project
 import com.example.exercicephone.ui.components.KinosListHeader
 import com.example.exercicephone.viewmodel.HealthViewModel
+import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * Préparation d'une session de concentration: projet, mode de travail, puis départ du minuteur.
@@ -49,7 +55,8 @@
                 secondaryActionIcon = Icons.Outlined.History,
                 onSecondaryActionClick = { navController.navigate("logPastSession") }
             )
-        }
+        },
+        bottomBar = { PlannedEndBar(workMinutes, breakMinutes) }
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -71,3 +78,36 @@
         )
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Heures de fin prévues si la session démarre maintenant, mises à jour à chaque minute.
+ */
+@Composable
+private fun PlannedEndBar(workMinutes: Int, breakMinutes: Int) {
+    val context = LocalContext.current
+    val now = produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            // Attend le prochain changement de minute pour rester aligné sur l'horloge du téléphone.
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+    val timeFormat = DateFormat.getTimeFormat(context)
+    val workEnd = now.value + workMinutes * MINUTE_MILLIS
+    val breakEnd = workEnd + breakMinutes * MINUTE_MILLIS
+    val workText = "Fin du travail à ${timeFormat.format(Date(workEnd))}"
+    val summary = if (breakMinutes > 0) {
+        "$workText, pause jusqu'à ${timeFormat.format(Date(breakEnd))}"
+    } else {
+        workText
+    }
+
+    Text(
+        text = summary,
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
